The aspect-ratio checks only ever measure one image shape. The measuring helper always shows a 200x100 (2:1) image, so every case runs with the width as the limiting side. A view that mixed up its axes, or always fitted to the width, would still pass. The case with no matching ratio parent checks only the width, because that view shows no image. The tests should be able to choose the image's proportions. They should cover tall and square images, including which ratio-parent bound limits the view, and check both sides in the no-ratio-parent case.

Today the helper `measured` builds a `ShapeDrawable` with an intrinsic size of 200 by 100 right inside its body. Every call therefore measures a 2:1 landscape image, and nothing a caller passes can change that. The four `measured` assertions in `aspectRatioImageViewFollowsItsImageAndRatioParent` all rest on that one shape. Flags 1 with a fixed width of 300 gives 300x150. Flags 2 with a fixed height of 300 gives 600x300. Flags 3 in 300 by 300 gives 300x150. Flags 3 bounded by 0.75 and 0.5 of the 400x400 ratio parent also gives 300x150.

The trouble is the last two. In both, the width is the side that limits the fit. In the 300 by 300 case the 2:1 image reaches 300 across long before it reaches 300 down. In the ratio-parent case the bound is 300 by 200, and the image reaches 300 wide at scale 1.5, when it is only 150 tall. So an implementation of flags 3 that always scaled to the available width would produce exactly the same strings. One that swapped the width and height bounds taken from the ratio parent would not. The tests would not catch the first, because no case makes the height the binding side.

The flags 1 and 2 cases have a milder form of the same gap. A 2:1 image multiplies by 2 one way and divides by 2 the other. A view that used the image's height over width where it should use width over height would give different numbers, but only through that one ratio. Measuring a tall image as well makes a ratio flipped on one path fail loudly.

What I want is for the image's size to become an input to the helper, next to the flags, ratios and specs it already takes. The obvious alternative is a second helper with a portrait image baked in. That would duplicate all the tree-building code in `measured`: the ratio parent with the `share` id, its 400x400 layout params, and the intermediate frame. A copy like that drifts. Taking the size as two int parameters keeps one helper that every case goes through.

I also want the drawable built in one small place, `image(width, height)`, rather than inline in `measured`. The reason is the last part of the existing test. It builds an `AspectRatioImageView` directly, sets it as an activity's content with no ancestor carrying the `share` id, and measures it at 300 by 300. It currently asserts only the measured width, and its comment says only the width is checked. That view has no image at all, so its height result is not a meaningful thing to pin. If it shows the same 2:1 image, the comment's claim that it "acts like flags 3 above" becomes checkable on both sides: it should come out 300x150, the same as the third assertion. A stray bound taken from some ancestor, such as the decor view, would then show up in the height too, not only the width. Sharing the builder means that view and the helper get their image the same way.

The existing calls keep their exact expectations. They just pass 200 and 100 explicitly as the first two arguments, so nothing already checked is loosened. The inline comments about 300 / 2 and scale 1.5 stay true, since the image is still 2:1 for those lines.

For the new cases I work the numbers from the rules the existing comments state. Flags 1 derives the height from a fixed width. Flags 2 derives the width from a fixed height. Flags 3 fits the image within both bounds, scaling up if needed; the existing 2:1 case in 300 by 300 already scales up by 1.5.

Take a 100x200 portrait image. Flags 1 with exactly 300 wide and at most 1000 tall gives 300 times 2, so 300x600, still under the cap. Flags 2 with exactly 300 tall gives 300 / 2, so 150x300. Flags 3 in 300 by 300 is now limited by the height at scale 1.5, giving 150x300. That is the mirror of the landscape case, and it fails if the view always fits to the width.

With the ratio parent, the bound is still 0.75 × 400 = 300 wide by 0.5 × 400 = 200 tall. The portrait image fits at min(300 / 100, 200 / 200) = 1, so it stays at 100x200. The landscape image under the same bound comes out 300x150. The pair shows that the width bound limits one image and the height bound limits the other.

A square 100x100 image rounds this out. Flags 3 in 300 by 300 should fill it, 300x300, at scale 3. Against the 300 by 200 ratio bound it should take the shorter side, 200x200. Flags 1 at exactly 300 wide should give 300x300, and flags 2 at exactly 250 tall should give 250x250. I use 250 rather than 300 there so the two flags cases don't both produce the same string. A square image cannot expose a swapped ratio, but it does check that flags 3 takes the smaller of the two scales. It also checks that a 1:1 image is not treated as a special case.

I put the portrait and square cases in a test of their own, next to the existing one, so a failure names which group of shapes broke. The existing test keeps its landscape and window-root cases. Every new expectation stays below the at-most caps of 1000, so none of them depends on what the view does when a derived side would overflow its spec. The existing comments do not describe that behaviour, and I am not asserting it.

The window-root case needs its comment changed as well as its assertion. It currently says only the width is checked, and that stops being true. I set the drawable before `setContentView`, so the queued layout that `idle()` runs already sees the image. The explicit `measure` afterwards is what the assertion reads.

The file's header comment describes `measured()` as nesting the view under a 400x400 ratio parent. It should now also say that the caller picks the image size and that `image()` builds that image without a bitmap. The Javadoc on `measured` itself says "A 200x100 image", which becomes false, so it changes to speak of an image of the given size.

Nothing outside this test class calls these private helpers, so widening the signature of `measured` affects only the calls in this file, and I update all of them. The decoder, tint, span-count, colour and shadow tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks, one test per piece, the measuring, tinting, decoding, layout and colour helpers of the
  * app under Robolectric with native graphics, so real bitmaps are drawn and read back. Small
- * builders set up each case: measured() nests an AspectRatioImageView under a 400x400 ratio parent
- * and measures it with the given specs, decodedSize() decodes PNG bytes through BitmapDecoder, and
+ * builders set up each case: measured() nests an AspectRatioImageView showing an image of the given
+ * size under a 400x400 ratio parent and measures it with the given specs, image() gives that image
+ * its size with no bitmap to decode, decodedSize() decodes PNG bytes through BitmapDecoder, and
  * settledSpanCount() lays out a RecyclerView in a fresh activity. The decoder test writes the
  * static fields BitmapDecoder.maxWidth and maxHeight, so it sets both to 0 before it starts and
  * again in a finally block.
@@ -71,8 +72,23 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
     }
 
-    /** A 200x100 image in an AspectRatioImageView with these flags (and ratios of the parent "share"), measured. */
-    private String measured(String flags, String widthRatio, String heightRatio, int widthSpec, int heightSpec) {
+    /**
+     * A ShapeDrawable with a set intrinsic size: an image of known proportions with no bitmap to
+     * decode.
+     */
+    private static ShapeDrawable image(int width, int height) {
+        ShapeDrawable image = new ShapeDrawable();
+        image.setIntrinsicWidth(width);
+        image.setIntrinsicHeight(height);
+        return image;
+    }
+
+    /**
+     * An image of imageWidth x imageHeight in an AspectRatioImageView with these flags (and ratios
+     * of the parent "share"), measured.
+     */
+    private String measured(int imageWidth, int imageHeight, String flags, String widthRatio, String heightRatio,
+            int widthSpec, int heightSpec) {
         // adjustFlags is passed as its raw string; by the asserts below, 1 derives the height from
         // a fixed width, 2 derives the width from a fixed height, and 3 fits the image within
         // both.
@@ -86,11 +102,9 @@
         // Built from attributes alone, as inflation would build it; the ratio parent is found
         // later, at measure time, among the view's ancestors.
         AspectRatioImageView view = new AspectRatioImageView(context, attrs.build());
-        // A ShapeDrawable with a set intrinsic size gives a 2:1 image with no bitmap to decode.
-        ShapeDrawable image = new ShapeDrawable();
-        image.setIntrinsicWidth(200);
-        image.setIntrinsicHeight(100);
-        view.setImageDrawable(image);
+        // The caller's size sets the image's proportions, so wide, tall and square images can be
+        // measured alike.
+        view.setImageDrawable(image(imageWidth, imageHeight));
         // The ratio parent is the grandparent, 400x400 by its layout params.
         FrameLayout parent = new FrameLayout(context);
         FrameLayout ratioParent = new FrameLayout(context);
@@ -110,27 +124,52 @@
     @Test
     public void aspectRatioImageViewFollowsItsImageAndRatioParent() {
         // Width fixed at 300 and height free up to 1000: 300 / 2 gives 150.
-        assertEquals("300x150", measured("1", null, null, exactly(300), atMost(1000)));
+        assertEquals("300x150", measured(200, 100, "1", null, null, exactly(300), atMost(1000)));
         // Height fixed at 300 and width free: 300 x 2 gives 600, under the 1000 cap.
-        assertEquals("600x300", measured("2", null, null, atMost(1000), exactly(300)));
+        assertEquals("600x300", measured(200, 100, "2", null, null, atMost(1000), exactly(300)));
         // Both sides fixed at 300: the 2:1 image fits at scale 1.5, so the width of 300 limits it
         // and the height shrinks to 150, even under an EXACTLY spec.
-        assertEquals("300x150", measured("3", null, null, exactly(300), exactly(300)));
+        assertEquals("300x150", measured(200, 100, "3", null, null, exactly(300), exactly(300)));
         // Bounded by 0.75 x 400 by 0.5 x 400 of the ratio parent: scale 1.5.
-        assertEquals("300x150", measured("3", "0.75", "0.5", exactly(1000), exactly(1000)));
+        assertEquals("300x150", measured(200, 100, "3", "0.75", "0.5", exactly(1000), exactly(1000)));
         // In a window with no ancestor of that id, the walk ends at the root and the bounds stay.
         AspectRatioImageView view = new AspectRatioImageView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjustFlags, "3").addAttribute(R.attr.ratioParent, "@id/share")
                 .addAttribute(R.attr.widthRatio, "0.5").addAttribute(R.attr.heightRatio, "0.5").build());
+        // The same 2:1 image as above, so both measured sides can be compared with flags 3.
+        view.setImageDrawable(image(200, 100));
         // Setting the view as content attaches it below the decor view, whose tree holds no view
         // with that id.
         Robolectric.setupActivity(Activity.class).setContentView(view);
         // Runs the queued attach and layout before the explicit measure.
         shadowOf(Looper.getMainLooper()).idle();
-        // The ratios have no effect here, so 300 by 300 acts like flags 3 above; only the width is
-        // checked.
+        // The ratios have no effect here, so the 2:1 image in 300 by 300 acts like flags 3 above;
+        // a bound taken from any ancestor would show in the height as well as the width.
         view.measure(exactly(300), exactly(300));
-        assertEquals(300, view.getMeasuredWidth());
+        assertEquals("300x150", view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewFollowsTallAndSquareImages() {
+        // A 1:2 image turns each wide case around: with the width fixed at 300, 300 x 2 gives a
+        // height of 600, under the 1000 cap.
+        assertEquals("300x600", measured(100, 200, "1", null, null, exactly(300), atMost(1000)));
+        // Height fixed at 300: 300 / 2 gives a width of 150.
+        assertEquals("150x300", measured(100, 200, "2", null, null, atMost(1000), exactly(300)));
+        // Both sides fixed at 300: now the height limits the image at scale 1.5, so the width
+        // shrinks to 150.
+        assertEquals("150x300", measured(100, 200, "3", null, null, exactly(300), exactly(300)));
+        // Bounded by 300 by 200 of the ratio parent: the 200 px height limits it at scale 1, so the
+        // image keeps its own 100x200, where the wide image was limited by the 300 px width.
+        assertEquals("100x200", measured(100, 200, "3", "0.75", "0.5", exactly(1000), exactly(1000)));
+
+        // A square image fills both sides when they are equal, at scale 3.
+        assertEquals("300x300", measured(100, 100, "3", null, null, exactly(300), exactly(300)));
+        // Against the ratio parent's 300 by 200 it takes the shorter side.
+        assertEquals("200x200", measured(100, 100, "3", "0.75", "0.5", exactly(1000), exactly(1000)));
+        // Flags 1 and 2 copy the fixed side to the other.
+        assertEquals("300x300", measured(100, 100, "1", null, null, exactly(300), atMost(1000)));
+        assertEquals("250x250", measured(100, 100, "2", null, null, atMost(1000), exactly(250)));
     }
 
     /**
